setZoom sends whatever float it is given straight to the remote side, so code that needs an overlay kept within certain zoom levels has to repeat the same limiting before every call. Let a caller give an overlay proxy a lowest and highest zoom that apply to every later setZoom. If a zoom was already requested, changing the limits should apply them to it at once, and widening them should bring back the value originally asked for. Refuse a reversed or NaN limit with IllegalArgumentException. A proxy without limits must send exactly what it sends today.

Today setZoom takes a float, writes it unchanged into a request parcel and sends it with code 12. The reply carries nothing that is read, so the caller learns nothing about whether the value was sensible. Any limit therefore has to be enforced before the call. LocalTileLayer and OnlineTileLayer both call setZoom, and OnlineTileLayer does so from more than one place, so a limit held outside the proxy would have to be repeated at each of those calls and would be easy to miss in one of them.

The proxy is the natural home for the limit, because every zoom sent through it passes the single writeFloat line. I keep a minimum and a maximum on the instance and apply both just before the value is written. The alternative of a separate transaction that tells the remote side about a range is out: I would have to make up a code, and the remote service probably has no meaning for it. Code 12 with one float is already enough to express the result.

The defaults matter most for compatibility. I start the limits at negative and positive infinity, so the minimum and maximum operations return their input for every float, including the infinities themselves. A caller that never sets a range, such as the layers passing their own value today, sends the same float as before. With setZoom(0.4f) and no range, the present code writes 0.4 and the new code writes 0.4 too.

With a range of 3 to 10, setZoom(14.5f) is where the behaviour differs. The present code has no way to express the range and writes 14.5; the new code writes 10.0. A value of 1 would go out as 3.0, and 7 would go out untouched. I prefer limiting to throwing here, since a zoom slightly outside the range is an ordinary thing for a map gesture or a computed value to produce, and a caller who sets limits probably wants the nearest allowed level instead of an exception.

Setting limits after a zoom has been requested needs care. If the new range only affected later calls, the overlay would stay at a level the caller has just ruled out. So I remember the requested zoom as it was passed in, before limiting, and run it through setZoom again when the range changes. Keeping the raw value and not the limited one is deliberate: after 14.5 has gone out as 10.0, widening the range to 3 to 18 sends 14.5. Had I stored 10.0, the original request would be lost. The remembered value is a nullable Float, so a proxy that has never been given a zoom sends nothing when its range is set.

The range check is written as a negated comparison, so a minimum above the maximum and a NaN in either position are both refused with IllegalArgumentException before any field changes. Equal limits are allowed and pin the zoom to one level. A NaN passed to setZoom itself still goes out as NaN, with or without a range, because Math.min and Math.max both propagate it. I leave that alone, since no nearest level exists for it.

The limits belong to one proxy object, not to the remote overlay. MultiRoleHolder builds a fresh proxy around its remote, and that one starts without limits even if another proxy for the same overlay has them. Equality is answered by the remote side from the binder alone, so two equal proxies may hold different ranges. The class comment has to mention this, and also that setting a range may send no transaction, since it currently says each call becomes one.

A test with a fake remote should pin the float written under code 12: unchanged without a range, 10.0 for 14.5 within 3 to 10, and 14.5 again after widening to 18. It should also check that setting a range first sends nothing, and that reversed or NaN limits throw and leave the earlier range in force.

@@ -5,6 +5,10 @@
  * FirestoreErrorMapper.throwRemoteRuntime. equals and hashCode are also answered by the remote
  * side. equals sends the other proxy's binder with code 8, and hashCode reads an int returned for
  * code 9.
+ *
+ * setZoomRange is the exception to one transaction per call. The limits are kept in this object and
+ * are never sent, so another proxy for the same remote, even an equal one, has its own limits. It
+ * sends a zoom only when one has already been requested through this proxy.
  */
 package unnamed;
 
@@ -14,21 +18,49 @@
 public final class RemoteOverlayProxy {
     public final RemoteService remote;
 
+    // Limits applied to each zoom before it is sent. The defaults let every float through unchanged.
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
+
+    // The last zoom passed to setZoom, before the limits were applied. Null until the first call.
+    private Float requestedZoom;
+
     public RemoteOverlayProxy(RemoteService remote) {
         this.remote = remote;
     }
 
     public final void setZoom(float zoomLevel) {
+        this.requestedZoom = zoomLevel;
         try {
             RemoteProxy proxy = (BinderServiceProxy) this.remote;
             Parcel data = proxy.createRequest();
-            data.writeFloat(zoomLevel);
+            data.writeFloat(limitZoom(zoomLevel));
             // Code 12 carries the zoom float. The reply carries nothing that is read, so it is
             // recycled at once.
             proxy.transactForReply(data, 12).recycle();
         } catch (RemoteException ex) {
             FirestoreErrorMapper.throwRemoteRuntime(ex);
         }
+    }
+
+    public final void setZoomRange(float minZoom, float maxZoom) {
+        // Negated so that NaN for either limit is refused as well.
+        if (!(minZoom <= maxZoom)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        // Send the requested zoom again under the new limits. Starting from the unlimited value lets
+        // a wider range bring back what the caller first asked for.
+        if (this.requestedZoom != null) {
+            setZoom(this.requestedZoom);
+        }
+    }
+
+    private float limitZoom(float zoomLevel) {
+        // NaN has no nearest level and passes through as NaN.
+        return Math.max(this.minZoom, Math.min(this.maxZoom, zoomLevel));
     }
 
     public final void clearOverlays() {
